When two stocks are charted together, the graph data only offers each series' raw values, so a stock trading around 50 next to one around 2000 looks like a flat line and the comparison says little.

Let a graph response also give its points as percent change, measured against another response. Both series should start at zero on the first label where each has a positive value, leaving out earlier points. Without a usable second series, a series starts from its own first positive value. With no possible start the result is empty, and a missing point list stays null. Raw points must stay as they are.

The only thing this response offers a chart today is getGraphPoints, which hands back the message's graphPoints list itself. The header comment says the same: postProcess does nothing, so the list arrives as it was parsed. Each point is a Y that travels as a float and an X that travels as a string, and nothing here relates one series to another.

That is enough for a single line. It is weak for two. The heatmap fragment takes the points of a first and a second response and its entry and label builders accept a second list, so drawing two series together is an established use. Raw values put both on one axis, and the more expensive stock then sets the scale while the other probably flattens out. What a person wants from such a chart is which one moved more, and that is a question about percent change.

The obvious small step is to divide every Y by the first Y of its own list. I don't think that is right for a comparison. If one list begins earlier than the other, the two lines are measured from different moments, and the gap between them at any later label mixes relative performance with a difference in starting point. So the start has to be agreed between the series: the first label at which both have a value to measure from.

Take a first series of 40 at Mon, 50 at Tue and 55 at Wed, and a second of 200 at Tue and 210 at Wed. Under the present code getGraphPoints returns exactly those numbers, and the chart has to fit 40 and 210 on one axis. With the new getPercentChangePoints, the first series measured against the second starts at Tue and gives 0 and 10, and the second measured against the first also starts at Tue and gives 0 and 5. Mon is left out of the first result, because it lies before the shared start. Naively rebasing each list on its own first entry would give the first series 0, 25 and 37.5, which makes it look far stronger than it was over the days both cover.

Not every Y can be a start. Zero would mean a division by zero, and a percentage of a negative value has its sign turned round and reads backwards. The rule is therefore simply Y > 0f, which also turns away NaN since that comparison is false for it. I put the rule on the point as canStartPercentChange, so that the search for a start and the gathering of the other series' labels use the same test and cannot drift apart.

Points ahead of the start are omitted instead of being given some filler number. With 0 at Mon, 4 at Tue and 3 at Wed, and no second series, the result is 0 at Tue and -25 at Wed. Keeping Mon would yield -100, a dramatic fall that never took place. A zero that comes after the start does yield -100, which is plain arithmetic on the data and not something I want to reinterpret here. Since every new point carries its own X, labels built from the result stay in step with its values even though the list can be shorter.

The second series can be missing in several ways: no response at all, a response without a message, a message without a list, or a list in which nothing is positive. In all of these there is nothing to share a start with, so the series should stand alone and begin at its own first positive value. I express that with one set of labels, which comes out empty in each of those cases, and an empty set places no restriction on the start. The fragment already allows for either response being null, so accepting null for the other one suits how it works.

A different situation is two series that both have positive values but no common label. There is no honest common start then, and falling back to separate starts would silently bring back the misleading picture. The result is an empty list for either direction. An empty list also comes back when the series itself has no positive value anywhere.

When the series' own point list is null, I return null and not an empty list. That mirrors getGraphPoints, and the chart update task already passes null to the builders to mean that there is no second series, so null has a settled meaning around these lists. A null message on the response being asked still throws NullPointerException, as the comment on getGraphPoints says of that method. I keep the two accessors alike in this and say so in the new comment.

I considered doing the conversion in postProcess and storing the outcome. That hook has no knowledge of a second series, and the answer depends on which one is chosen. Overwriting graphPoints there would also change what current callers get from getGraphPoints. Computing on request leaves the parsed list alone and adds no field that would have to be parcelled. A point still writes its Y and then its X, and nothing more.

The same concern decides how converted points are made. getGraphPoints returns the live list, so changing Y on its entries would corrupt the raw series for anyone else holding it. percentChangeFrom creates a new point instead, for which I add a constructor taking the two values. The constructor without arguments has to stay, since the JSON parser probably relies on it. The converted points are of the same entity type, so the existing entry and label builders accept them without any change on their side.

For the shared start I collect the other series' usable labels into a HashSet and walk this series once. A nested loop would do for short lists, but the set is no harder to read and keeps the work proportional to the two lengths. Labels are compared as exact strings. If two responses write the same moment differently they will not meet, though I expect one source to format them alike. Both directions settle on the same start as long as the shared labels come in the same order in each list and do not repeat, which is what one expects of points along a time axis; it still has to be checked for intraday data.

The order of the list now carries meaning, because the first usable entry wins, so I note that on the graphPoints field. The header comment also needs a sentence, since it presents getGraphPoints as the whole story. Moving the fragment over to percent change is a separate step. Its axis labels probably need a percent format, and that belongs with the drawing code.

A test should pin the Mon to Wed example in both directions, including the omission of Mon, and then the leading zero without a second series. It should cover a second response with no message and one with only zeros, both giving the series' own start, and two series without common labels giving an empty list. A null point list should give null. Finally it should assert that getGraphPoints returns the same list with the same Y values after a conversion, as that is what existing callers depend on.

@@ -3,13 +3,17 @@
  * string X. The outer object is itself Parcelable: it parcels only its message through
  * writeParcelable. The message then writes its inherited messages list followed by the point list.
  * postProcess does nothing, so getGraphPoints returns the parsed list as it came in.
+ * getPercentChangePoints builds a new list from it, so that two series can share one scale.
  */
 package com.evnenix.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GraphPointsData extends BaseResponseData<GraphPointsData.MessageEntity> implements Parcelable   {
 
@@ -22,6 +26,17 @@
      */
     public List<MessageEntity.GraphPointsEntity> getGraphPoints() {
         return MessageEntity.graphPointsOf(message);
+    }
+
+    /**
+     * Returns new points whose Y is the percent change since the first label at which both this
+     * series and the other one have a positive value. Points before that label are left out.
+     * When other is null or has no positive value, this series' own first positive value is the
+     * start. The list is empty when there is no possible start, and null when the message has no
+     * point list. Throws NullPointerException when message is null, as getGraphPoints does.
+     */
+    public List<MessageEntity.GraphPointsEntity> getPercentChangePoints(GraphPointsData other) {
+        return MessageEntity.percentChangeOf(message, other == null ? null : other.message);
     }
 
 
@@ -65,6 +80,9 @@
 
     public static class MessageEntity extends BaseMessageEntity {
 
+        /**
+         * The order matters: percent change is measured from the first usable entry.
+         */
         public List<GraphPointsEntity> graphPoints;
 
         public static class GraphPointsEntity implements Parcelable {
@@ -79,6 +97,11 @@
                 X = in.readString();
             }
 
+            public GraphPointsEntity(float y, String x) {
+                Y = y;
+                X = x;
+            }
+
             public GraphPointsEntity() {
 
             }
@@ -104,6 +127,21 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeFloat(Y);
                 dest.writeString(X);
+            }
+
+            /**
+             * Zero cannot be divided by, and a percentage of a negative value reads backwards,
+             * so only a positive Y can be the start of a percent change.
+             */
+            public boolean canStartPercentChange() {
+                return Y > 0f;
+            }
+
+            /**
+             * Returns a new point at the same X. This point keeps its own Y.
+             */
+            public GraphPointsEntity percentChangeFrom(GraphPointsEntity start) {
+                return new GraphPointsEntity((Y - start.Y) / start.Y * 100f, X);
             }
 
             @Override
@@ -158,6 +196,57 @@
         public static  List<GraphPointsEntity> graphPointsOf(MessageEntity messageEntity) {
             return  messageEntity.graphPoints;
         }
+
+        /**
+         * Converts the points from the start shared with other onwards. other may be null.
+         */
+        public static List<GraphPointsEntity> percentChangeOf(MessageEntity messageEntity, MessageEntity other) {
+            List<GraphPointsEntity> points = graphPointsOf(messageEntity);
+            if (points == null) {
+                return null;
+            }
+            List<GraphPointsEntity> changes = new ArrayList<GraphPointsEntity>();
+            int startIndex = startIndexOf(points, startLabelsOf(other));
+            if (startIndex < 0) {
+                return changes;
+            }
+            GraphPointsEntity start = points.get(startIndex);
+            for (GraphPointsEntity point : points.subList(startIndex, points.size())) {
+                changes.add(point.percentChangeFrom(start));
+            }
+            return changes;
+        }
+
+        /**
+         * Index of the first usable point whose X is in sharedLabels, or -1 when there is none.
+         * Empty sharedLabels mean there is no other series, so any label will do.
+         */
+        private static int startIndexOf(List<GraphPointsEntity> points, Set<String> sharedLabels) {
+            for (int i = 0; i < points.size(); i++) {
+                GraphPointsEntity point = points.get(i);
+                if (point.canStartPercentChange()
+                        && (sharedLabels.isEmpty() || sharedLabels.contains(point.X))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The X of every point that can be a start. Empty when there is no series to read.
+         */
+        private static Set<String> startLabelsOf(MessageEntity messageEntity) {
+            Set<String> labels = new HashSet<String>();
+            if (messageEntity == null || messageEntity.graphPoints == null) {
+                return labels;
+            }
+            for (GraphPointsEntity point : messageEntity.graphPoints) {
+                if (point.canStartPercentChange()) {
+                    labels.add(point.X);
+                }
+            }
+            return labels;
+        }
     }
 
 
